Transfer tokens are written with a creation timestamp, but nothing in the token store ever reads that timestamp. Lookups return tokens no matter how old they are, and old tokens stay in the collection forever. Callers have no way to ask only for tokens that are still fresh, to list the ones that are past a given age, or to purge those from the shared landscape database. The store should support age-based lookup and cleanup for a caller-supplied maximum age and reference time. Existing lookup and removal by token must behave exactly as today.

Today the helper has three operations on the TransferTokenColl collection: insert a token, find tokens by token string (or all tokens when the string is null), and remove by token string. toDBObject writes two fields per document, token and timestamp, and fromDBObject reads both back as a String and a Long. The timestamp is stored and returned, but no query ever looks at it. So the only use of the creation time today is whatever a caller does after loading the tokens into memory.

That is a gap for a store whose contents are meant to be short-lived. A transfer token is presumably only useful for a limited time after creation. Without age support, any token that is never explicitly removed stays in the collection for good. And a caller who wants to reject old tokens has to pull everything through getEntries and filter by getCreationTime itself. The database that holds these documents is shared through the cluster group's Mongo data, so the filtering and the cleanup belong in the query rather than in each caller.

I want three new public operations. getValidEntries works like getEntries but only returns tokens that are not older than a maximum age. getExpiredEntries lists the tokens that are older than that age. removeExpired deletes them. All three take the maximum age in milliseconds and the reference time "now" as explicit arguments. I considered reading System.currentTimeMillis() inside the helper. Passing now in keeps the helper free of clock access, lets a caller judge several tokens against one fixed instant, and makes the boundary behaviour easy to test. The timestamp unit is probably milliseconds, since it comes from getCreationTime. Callers have to pass now and the age in the same unit that getCreationTime uses.

The cutoff is now minus maxAgeMillis. The two sets must split cleanly at that point, so "valid" uses $gte on timestamp and "expired" uses $lt. A token created exactly at the cutoff counts as valid and is neither listed nor removed as expired. For example, take now = 10000 and maxAgeMillis = 3000, so the cutoff is 7000. A token stamped 6999 is returned by getExpiredEntries and deleted by removeExpired. Tokens stamped 7000 and 9500 are returned by getValidEntries with a null token. Under the present lines, getEntries with a null token returns all three, and only a remove by its token string would delete the 6999 one.

A negative maximum age would push the cutoff into the future, so every existing token would count as expired. Passed by mistake to removeExpired, that would wipe the whole collection. I reject it with an IllegalArgumentException that states the offending value. For a non-negative now, subtracting even a very large age cannot overflow; it just yields a very negative cutoff under which nothing counts as expired.

Documents without a timestamp field, or with a null one, deserve a note. Mongo's $lt and $gte comparisons against a number do not match a missing or null field. Such documents are therefore neither valid nor expired: getValidEntries skips them and removeExpired leaves them alone. I prefer that to guessing an age for them. The plain remove by token still reaches them, as it does today. toDBObject always writes the field, so this should only matter for documents written some other way.

getValidEntries builds its query the same way getEntries does. The token is added only when non-null, so a null token means "all valid tokens" rather than "tokens whose field is null". That mirrors the getEntries contract the callers already rely on, and avoids the remove-style semantics the existing comment warns about. The timestamp condition is a nested BasicDBObject keyed by the operator. The operator names go into private constants next to TOKEN and TIMESTAMP, following the file's habit of naming field strings once.

getEntries, getValidEntries and getExpiredEntries all turn a list of DBObjects into a LinkedList of TransferTokens. Rather than copy the loop twice more, I move it into a private toTransferTokens helper and have getEntries return its result. getEntries keeps the same query, the same find call, the same list type and the same element order, so TransferTokenManager's call through getEntries gets exactly what it gets now. insert and remove are untouched, and so is ensureIndexes.

removeExpired calls ClusterGroupRepoMongoDb.remove with the same argument shape as the existing remove: the mongo data, "LandscapeRepoDB", the collection name, the query and the same true flag. I am deliberately not changing that flag or reasoning about its meaning beyond reusing it as the file already does. The expired query is built in one private method shared by getExpiredEntries and removeExpired, so listing and deleting always agree on what "expired" means for the same arguments.

I also considered keeping expiry purely in memory by filtering the result of getEntries. That would still load every token from a shared database on each check, and it would give no way to delete old documents without a second round trip per token. Another option is a Mongo TTL index on timestamp. It would need a different index helper than ensureUniqueIndexForKey, which is the only index call used here. It would also fix one age for the whole collection, where callers should be able to choose it. The stored format stays exactly as it is: same collection, same two fields, same value types. Data already on disk keeps working with both old and new code.

The class header comment describes the file's responsibilities, so it gets a sentence about the age-based operations and the cutoff boundary. The other comments stay true. The getEntries comment still describes getEntries, and the remove comment still contrasts remove with getEntries. Each new public method gets its own short comment spelling out the null-token rule, the inclusive cutoff for valid tokens, and how documents without a timestamp are treated.

A test should pin down a few things. With now = 10000 and maxAgeMillis = 3000, tokens at 6999, 7000 and 9500 split into one expired and two valid. removeExpired deletes exactly the 6999 token, and getEntries with a null token afterwards returns the other two. getValidEntries with the token string of the 6999 token returns an empty list, while getEntries with that string still returns it before removal. A maxAgeMillis of -1 throws IllegalArgumentException from all three methods before any database call. A maxAgeMillis of 0 treats a token stamped exactly now as valid. Finally, a document without a timestamp survives removeExpired and is absent from getValidEntries.

@@ -3,7 +3,9 @@
  * the LandscapeRepoDB database. That database is reached through the Mongo data of a cluster group
  * local entry together with a global cluster context. Each token becomes a document with a token
  * string and a timestamp; toDBObject and fromDBObject convert between the two forms. ensureIndexes
- * keeps the token field unique while transfer is active.
+ * keeps the token field unique while transfer is active. Tokens can also be looked up or purged by
+ * age: for a maximum age and a reference time, a token whose timestamp is at or after the cutoff
+ * (reference time minus maximum age) is valid, and one whose timestamp is before it is expired.
  */
 package com.sap.ecm.gateway.transfer;
 
@@ -21,6 +23,8 @@
     private static final String TRANSFER_TOKEN_COLL = "TransferTokenColl";
     private static final String TOKEN = "token";
     private static final String TIMESTAMP = "timestamp";
+    private static final String LESS_THAN = "$lt";
+    private static final String GREATER_OR_EQUAL = "$gte";
 
     /**
      * Does nothing while TransferManager reports transfer as inactive; otherwise the unique index
@@ -65,14 +69,29 @@
 
         List<DBObject> dbos = ClusterGroupRepoMongoDb.find(localEntry.getMongoData(), "LandscapeRepoDB", collName, query, null, clusterContext);
 
-        List<TransferToken> result = new LinkedList<TransferToken>();
+        return toTransferTokens(dbos);
+    }
 
-        for (DBObject nextDbo : dbos) {
+    /**
+     * Like getEntries, but only returns tokens whose timestamp is at or after now minus
+     * maxAgeMillis. A null token returns every token that has not expired yet. Documents without a
+     * timestamp are never returned here.
+     */
+    public static List<TransferToken> getValidEntries(ClusterGroupRepoLocalEntry localEntry, String token,
+            long maxAgeMillis, long now, ClusterGroupRepoGlobalContext clusterContext) {
 
-            result.add(fromDBObject(nextDbo));
-        }
+        DBObject query = new BasicDBObject();
 
-        return result;
+        if (token != null)
+            query.put(TOKEN, token);
+
+        query.put(TIMESTAMP, new BasicDBObject(GREATER_OR_EQUAL, getCutoff(maxAgeMillis, now)));
+
+        String collName = TRANSFER_TOKEN_COLL;
+
+        List<DBObject> dbos = ClusterGroupRepoMongoDb.find(localEntry.getMongoData(), "LandscapeRepoDB", collName, query, null, clusterContext);
+
+        return toTransferTokens(dbos);
     }
 
     /**
@@ -84,6 +103,35 @@
         DBObject query = new BasicDBObject();
 
         query.put(TOKEN, token);
+
+        String collName = TRANSFER_TOKEN_COLL;
+
+        ClusterGroupRepoMongoDb.remove(localEntry.getMongoData(), "LandscapeRepoDB", collName, query, true, clusterContext);
+    }
+
+    /**
+     * Returns all tokens whose timestamp is before now minus maxAgeMillis. Documents without a
+     * timestamp are not considered expired.
+     */
+    public static List<TransferToken> getExpiredEntries(ClusterGroupRepoLocalEntry localEntry, long maxAgeMillis,
+            long now, ClusterGroupRepoGlobalContext clusterContext) {
+
+        DBObject query = createExpiredQuery(maxAgeMillis, now);
+
+        String collName = TRANSFER_TOKEN_COLL;
+
+        List<DBObject> dbos = ClusterGroupRepoMongoDb.find(localEntry.getMongoData(), "LandscapeRepoDB", collName, query, null, clusterContext);
+
+        return toTransferTokens(dbos);
+    }
+
+    /**
+     * Removes exactly the tokens that getExpiredEntries returns for the same maxAgeMillis and now.
+     */
+    public static void removeExpired(ClusterGroupRepoLocalEntry localEntry, long maxAgeMillis, long now,
+            ClusterGroupRepoGlobalContext clusterContext) {
+
+        DBObject query = createExpiredQuery(maxAgeMillis, now);
 
         String collName = TRANSFER_TOKEN_COLL;
 
@@ -104,6 +152,35 @@
         return result;
     }
 
+    private static long getCutoff(long maxAgeMillis, long now) {
+
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+
+        return now - maxAgeMillis;
+    }
+
+    private static DBObject createExpiredQuery(long maxAgeMillis, long now) {
+
+        DBObject query = new BasicDBObject();
+
+        query.put(TIMESTAMP, new BasicDBObject(LESS_THAN, getCutoff(maxAgeMillis, now)));
+
+        return query;
+    }
+
+    private static List<TransferToken> toTransferTokens(List<DBObject> dbos) {
+
+        List<TransferToken> result = new LinkedList<TransferToken>();
+
+        for (DBObject nextDbo : dbos) {
+
+            result.add(fromDBObject(nextDbo));
+        }
+
+        return result;
+    }
+
     private static DBObject toDBObject(TransferToken entry) {
 
         BasicDBObject result = new BasicDBObject();
